Fix the fade in `AlphaImageView` so that it really stops when the view leaves the window. Today detaching cancels `currentAnimator`, but a pending `restartRequested` stays set during the cancel. The cancelled set then counts as ended and can be started again on a detached view, with no reference left to stop it.

After a detach nothing should keep running. If a restart was requested while the fade was in progress, the fade should start over when the view is attached again, unless the request was withdrawn or another animator was set meanwhile. `restartRequested` should keep the caller's value across the detach.

The problem is in how `onDetachedFromWindow` interacts with `restartRequested`. The method calls `cancel()` on `currentAnimator` and then sets the reference to null, but it never looks at the flag. The comment on `currentAnimator` says that the set is started again when it ends while a restart is requested. On Android, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that only reacts to the end cannot tell a cancel from a natural finish.

The restart itself lives outside this class. `AlphaAnimatorListener` receives the `AlphaImageView` as its target together with the `AnimatorSet`, so it is most likely the code that reads the flag and calls `start()`. I still have to check that, and also that it does so synchronously in its end callback. If it does, the cancel on detach revives the very animation it is meant to stop. The next statement then clears `currentAnimator`, so a later detach finds null and cannot cancel the revived set either.

Take a started set with `restartRequested` equal to true. Under the present lines, `cancel()` ends the set while the flag is still true, the end callback may start it again, and `currentAnimator` becomes null while the set keeps updating a detached view. Under the new lines, the flag is false for the duration of `cancel()`, so the end callback sees no request and the set stays stopped. Afterwards the flag is true again, `currentAnimator` is null, and `detachedAnimator` holds the set. When the view is attached again, that set goes back into `currentAnimator` and is started.

With `restartRequested` equal to false, the same started set is cancelled once, `currentAnimator` becomes null and nothing is remembered, so attaching again starts nothing. That is also what the present lines give in this case.

The smallest fix would be to set the flag to false on detach and leave it there. I do not want that, because the flag is a public property that belongs to the caller. A view that is detached briefly, for example while a list recycles it, would silently lose the request and come back static. Today such a view probably still fades after it returns, though only because the animation was never really stopped. Putting the value back after the cancel and resuming on attach keeps that visible effect without any work on a detached view. It also lets the caller withdraw the request in the meantime simply by setting the flag to false.

Another option is to make the listener check whether its target is attached. That would spread the detach rule over two classes, and any other listener that honours the flag would need the same check. The view already owns both the reference and the detach hook, so the rule fits best here.

Three conditions need care. First, `currentAnimator` may refer to a set that has already finished, so I read `isStarted` before cancelling and remember only a set that was really in progress. Second, a caller may assign a different animator while the view is detached, so resuming is skipped when `currentAnimator` is no longer null. Third, `detachedAnimator` is cleared on every attach, whether or not it is used, and it is reassigned on every detach, so an old set cannot come back in a later cycle. The field can stay private because callers have no need for it.

Callers can notice one thing: after a new attach, `currentAnimator` may be non-null and running without their having started anything. Code that starts its own fade from an attach callback should therefore cancel the current animator first, and I should check whether any caller does this. The resumed set starts from its beginning rather than from the point where it was cancelled, which seems right for a restart. Putting the image drawable back is probably the listener's job when the set ends without a pending request, so I leave drawables alone here.

A test should use an animator whose end listener calls `start()` while `restartRequested` is true. After a detach it should assert that the animator is not started, that `currentAnimator` is null and that the flag is still true. After a new attach it should assert that the same animator is running and is back in `currentAnimator`. Further cases should clear the flag while detached, assign another animator while detached, and detach with a finished animator. In none of these should the old animator start again.

@@ -13,7 +13,8 @@
 
 /**
  * Image view that fades a temporary drawable between minAlpha and maxAlpha, then restores
- * originalDrawable; it also bounces on click after inflation.
+ * originalDrawable; it also bounces on click after inflation. Detaching the view stops the fade,
+ * and attaching it again starts the fade over if a restart is still requested.
  */
 class AlphaImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     // Original object - used to restore the original drawable after the temporary overlay has been used
@@ -21,9 +22,14 @@
 
     var overlayDrawable: Drawable? = null
 
-    // The running animation set; it is started again when it ends while a restart is requested
+    // The running animation set; it is started again when it ends while a restart is requested,
+    // unless it ends because the view is detached
     var currentAnimator: Animator? = null
     var restartRequested = false
+
+    // The animation set that a detach stopped while a restart was requested; it is only kept
+    // until the view is attached again
+    private var detachedAnimator: Animator? = null
 
     /**
      * Default alpha values
@@ -61,12 +67,21 @@
 
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeDetachedAnimator()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling on detach stops updates to a detached view; the reference is cleared even
         // when nothing was running.
-        if (currentAnimator != null) {
-            currentAnimator!!.cancel()
+        val animator = currentAnimator
+        // isStarted has to be read before the cancel, a finished set must not be resumed later.
+        val resumeLater = animator != null && animator.isStarted && restartRequested
+        detachedAnimator = if (resumeLater) animator else null
+        if (animator != null) {
+            cancelWithoutRestart(animator)
         }
         currentAnimator = null
     }
@@ -76,4 +91,29 @@
         bounceOnClick()
     }
 
+    /**
+     * Cancel the animator without letting its end start it again. Cancelling also reports an end,
+     * so the request is hidden meanwhile and then put back for the caller.
+     */
+    private fun cancelWithoutRestart(animator: Animator) {
+        val requested = restartRequested
+        restartRequested = false
+        animator.cancel()
+        restartRequested = requested
+    }
+
+    /**
+     * Start the animator that the last detach stopped, if it is still wanted
+     */
+    private fun resumeDetachedAnimator() {
+        val animator = detachedAnimator ?: return
+        detachedAnimator = null
+        // The request may have been withdrawn, or another animator set, while detached.
+        if (!restartRequested || currentAnimator != null) {
+            return
+        }
+        currentAnimator = animator
+        animator.start()
+    }
+
 }
